A pair can travel through a Parcel, but not through a place that holds only text, such as a preference value or a string extra. toString gives text for people and nothing turns it back, so a caller must invent its own join and split, which breaks once a value contains the chosen delimiter.

Please let callers turn a pair into one string with flattenToString() and get an equal pair back with the static unflattenFromString(text), whatever characters the two values contain. Null or malformed text should give null, not an exception. Parcel contents and toString output must stay as they are.

The class has exactly one way out and back, which is the Parcel. writeToParcel writes first and then second as two separate strings, so the boundary between them is kept by the Parcel itself. The moment a caller has only a single string to store things in, that boundary is gone and the class offers no help.

The tempting substitute is toString, but it does not do the job. It appends first as it stands, then a middle piece, then second and a closing bracket. Neither value is measured or escaped, so if first happens to contain the same characters as the middle piece, a reader cannot tell which occurrence is the real boundary. Changing toString to fix this would alter text that somebody may already log or compare, so I leave its result alone and only say in a comment that it is for reading.

The need fits how pairs are used. The tabs view model keys a map of loaders by the whole StringPair, while the page cache file is chosen from second alone. Anything that wants to remember a whole pair as text, for instance the last selected tab, probably has to write its own join today.

I see two sensible encodings. One is a delimiter with escaping, which means an escape character, a scan in each direction and rules for a dangling escape. The other is to put the length of first in front, then a colon, then both values untouched. The second mirrors what the Parcel does, keeps the values readable and needs no scan of their contents. I choose it. A plain join with a rare delimiter is out, because the constructor accepts any non-null string and so no character is truly safe.

Take first "News" and second "1022". At present the only single string the class gives is the toString text, with no way back. With the new method the flat form is "4:News1022", and reading it finds the colon at index 1, parses 4, takes four characters from index 2 and leaves "1022" for second. Take also the pairs "ab" with "c" and "a" with "bc". Joined bare, both become "abc"; flattened, they are "2:abc" and "1:abc", so they stay distinct.

Colons inside the values do no harm. First "a:b" with second "c" becomes "3:a:bc", and since the prefix holds only digits, the first colon in the text is always the separator. Empty values work too: two empty strings give "0:", which reads back as two empty strings. Length and substring both count in the same char units, so characters outside the basic plane survive as well.

Malformed text deserves care, because stored strings can come from anywhere. No colon, an empty prefix or a non-numeric prefix all give null. A length longer than what remains, as in "9:News", gives null. I compare the length against the remaining characters by subtraction: for "2147483647:x", adding the start index 11 would wrap to a negative number, slip past a naive bound and end in an exception from substring. I also require the prefix to be written the way the class writes it, so "04:News1022" and "+4:News1022" are refused and every accepted text corresponds to exactly one pair. Null input gives null, which suits a preference lookup with no stored value.

There is one limit I accept. If the text is cut somewhere inside second, the result is still well formed and simply has a shorter second, because only first carries a length. Cutting inside first is caught. Storing a second length would catch both, but damaged storage is not the problem here, and the shorter form is easier to read. The reading method builds its result through the constructor, so the same checks cover pairs made this way. The Parcel writes keep their order and content, and both methods are additions, so existing callers compile and behave as before. The comment at the top should mention the second round trip, since it describes what the class can do.

Tests should pin the exact text "4:News1022", because once callers store it the format has to stay put. They should check that flattening and reading back gives an equal pair for plain values, for values with colons and digits at the boundary such as first "1" with second "2:3", and for empty strings on either side. They should then check null for null input, "", "News", ":News", "x:News", "-1:News", "04:News1022", "9:News" and "2147483647:x". A Parcel round trip alongside these would confirm that the existing path is untouched.

@@ -2,7 +2,8 @@
  * Holds two non-null strings as an immutable value that can be compared, hashed, printed and
  * passed through an Android Parcel. writeToParcel and the creator handle the fields in the same
  * order, first and then second, which keeps a parcel round trip symmetric. The constructor's null
- * checks also apply to the strings the creator reads back.
+ * checks also apply to the strings the creator reads back. flattenToString and
+ * unflattenFromString make the same round trip through one string, for places that hold only text.
  */
 package app.ad;
 
@@ -16,6 +17,9 @@
 
 public final class StringPair implements Parcelable {
 
+    // Ends the length prefix in the flat form. Flat strings may be stored, so this must not change.
+    private static final char FLAT_SEPARATOR = ':';
+
     public final String first;
     public final String second;
 
@@ -26,6 +30,32 @@
         Preconditions.checkNotNull(second, NativeStringDecoder.decodeString(new byte[]{}, 239));
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads back a pair written by {@link #flattenToString()}.
+     *
+     * @return the pair, or null if text is null or is not in the form flattenToString writes
+     */
+    public static StringPair unflattenFromString(String text) {
+        if (text == null) return null;
+        // The prefix holds only digits, so the first separator is never part of a value.
+        int separator = text.indexOf(FLAT_SEPARATOR);
+        if (separator < 0) return null;
+        String prefix = text.substring(0, separator);
+        int firstLength;
+        try {
+            firstLength = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also takes forms such as "+4" and "04", which flattenToString never writes.
+        if (!String.valueOf(firstLength).equals(prefix)) return null;
+        int firstStart = separator + 1;
+        // Compared with the remaining length, because firstStart + firstLength could overflow.
+        if (firstLength < 0 || firstLength > text.length() - firstStart) return null;
+        int secondStart = firstStart + firstLength;
+        return new StringPair(text.substring(firstStart, secondStart), text.substring(secondStart));
     }
 
     @Override
@@ -55,6 +85,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(NativeStringDecoder.decodeString(new byte[]{}, 143));
         sb.append(this.first);
+        // The values go in without a length or any escaping, so this text is only for people to
+        // read. flattenToString writes the form that can be read back.
         byte[] key3 = new byte[]{};
         StringBuilder append = sb.append(ResourceStringCipher.decode(key3, 150));
         return MessageHelper.appendStringAndChar(append, this.second, ')');
@@ -67,6 +99,21 @@
         // in that same order.
         dest.writeString(this.first);
         dest.writeString(this.second);
+    }
+
+    /**
+     * Writes both strings into one that {@link #unflattenFromString(String)} can read back,
+     * whatever characters they contain.
+     */
+    public String flattenToString() {
+        // For first "News" and second "1022", the result is "4:News1022". The length marks where
+        // first ends, so neither value needs escaping.
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.first.length());
+        sb.append(FLAT_SEPARATOR);
+        sb.append(this.first);
+        sb.append(this.second);
+        return sb.toString();
     }
 
     public static final Parcelable.Creator<StringPair> CREATOR = new StringPairCreator();
